The email converter only works one way. It turns mail addresses and data sources into models, but a model cannot be turned back: the converter reports that pairing as unsupported, and asking for the conversion anyway returns null. A script that holds a sender or an attachment as a model therefore cannot pass it to code expecting the mail type.

Address models should convert to an address, and data source models to a data source that can be read repeatedly, with the model still readable afterwards. A model lacking the address or the content should fail clearly rather than give null. Messages stay one-way.

The converter has two entry points that have to agree with each other. supports answers whether a pair of types can be handled, and convertTo does the work. At present supports ends in a plain return false for everything that is not a Message, DataSource or Address going into a model, and its comment says exactly that. convertTo tests the object against those same three types and finishes with return null. A GloopModel as the source matches none of them, so it is refused in the first method and silently becomes null in the second.

That null is the awkward part. A caller that skips the supports check and asks for an address gets nothing back and no hint why, and the failure shows up later, wherever the null is first used. The target type is already a parameter of convertTo, yet the part that decides the result looks only at the object. The information needed for the reverse direction is there and goes unused.

I want the way back for the two simple kinds, addresses and data sources. Both are flat: an address is a text and a display name, and a data source is a type, a name and a stream. Messages are different. Rebuilding one means walking lists of models, choosing a body part and assembling attachments, and probably a mail session as well. That is a separate piece of work with its own decisions, so I leave it out and say so in the class comment.

The first decision is which targets count. The lazy test would be whether the target can hold an InternetAddress, but that is also true of Object, and then a model asked for as Object would suddenly turn into an address. So I test both sides: the target must be an Address type, and an InternetAddress must fit into it. That leaves Address and InternetAddress. The same pair of tests for data sources leaves DataSource and the in-memory class I build, so asking for a FileDataSource is still refused.

Both entry points should use the same two checks. If supports and convertTo each spelled out their own condition, they could drift apart, and a pair could be promised in one and answered with null in the other. With shared helpers, convertTo on a model whose target is neither kind still reaches return null, as it does today. The one oddity is a null target together with a model: it gives null now and will fail with a NullPointerException. A null target asks for nothing meaningful, so I accept that.

supports sees only classes, so it cannot tell an address model from any other model. It will say yes for a GloopModel going to Address, and the content is judged later. That makes the behaviour on a wrong model important. I considered returning null there, in line with the end of convertTo, but a dropped recipient or a lost attachment is worse than an error. An IllegalArgumentException that names the missing piece is the better answer.

For the address I use the two-argument InternetAddress constructor, not the one that parses a string. Parsing can reject or reshape a value that a mail header has already delivered, and the aim is to get back what the model holds. A blank address is refused along with a null one, since neither can be delivered to. The constructor declares UnsupportedEncodingException for the display name, and since convertTo declares no checked exceptions, I wrap it in a RuntimeException.

Take a model with address "postmaster" and personal "Mail desk", and InternetAddress as the target. Today supports gives false and convertTo gives null. Afterwards supports gives true, and convertTo gives an InternetAddress whose address is "postmaster" and whose personal name is "Mail desk". Without a personal value the result simply has no display name. With no address at all, as can happen for a non-internet address type, the call throws.

The data source needs more care because the model holds a live stream. The comment on the forward conversion says that streams go into the model as stream objects, not as read bytes, so they can usually be read only once. A DataSource, on the other hand, is expected to hand out a fresh stream on every request. A thin wrapper around the model's stream would break that on the second read, which mail code may well do when it works out an encoding before sending. Reading the content into the mail library's ByteArrayDataSource fixes it, at the price of holding the attachment in memory.

Reading the stream has a side effect on the model: it would be left holding an exhausted stream, and a second conversion would quietly yield an empty attachment. So after the read I close the old stream and put a fresh one from the new source into the model. The caller notices that the model's stream object is a different one, but it delivers the same remaining bytes. If some of the stream was consumed beforehand, only the rest can be recovered, and nothing in the model allows better.

Say the stream carries the bytes 1, 2, 3, the name is "a.bin" and the content type is null. Today, with DataSource as the target, the answer is null. Afterwards it is a source named "a.bin" with type application/octet-stream, and two successive calls to getInputStream each give 1, 2, 3. Reading the model's own inputStream field afterwards also gives 1, 2, 3. The default type is there because a data source should always be able to state one, and that value is the conventional one for unknown content.

The same comment warns that the inputStream field may be unset when the original source could not be opened. That case now ends in the IllegalArgumentException and not in an empty source, because an empty file and an unreadable one should not look alike. An IOException during the read is wrapped in a RuntimeException. The old stream is closed even then, so such a model cannot be converted again. The rebuilt source offers no output stream, which suits content that has nowhere to be written back to.

I do not want to cast text fields straight to String. Models are filled by scripts, which probably store other text types as well, and a cast would fail on a value that is perfectly usable. Calling toString on a non-null value covers that. What still has to be checked is that a declared but unset field reads as null from the model, because both error cases lean on it.

Tests should pin the supports table first: a model to Address, InternetAddress and DataSource is true, while a model to Object, FileDataSource or Message is false. Then come a round trip of an address with and without a display name, a data source read twice, the same model converted twice with equal bytes, and the closing of the original stream. Finally, the two exceptions for a missing address and missing content need a case each, along with a check that a model asked for as a GloopModel still gives null.

@@ -4,6 +4,9 @@
  * messages it parses the MIME structure, converts each attachment with the data-source conversion,
  * and takes the HTML body in preference to plain text. Failures in message conversion surface as
  * unchecked exceptions, because convertTo declares none.
+ *
+ * Address and data source models can also be converted back, to an InternetAddress and to an
+ * in-memory data source. Messages are converted in one direction only.
  */
 package io.toro.integrate.gloop.converter.impl;
 
@@ -12,6 +15,8 @@
 import io.toro.gloop.object.property.GloopModel;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -20,6 +25,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.mail.util.MimeMessageParser;
 import org.springframework.stereotype.Component;
@@ -28,8 +34,10 @@
 public class EmailGloopConverter implements GloopObjectConverter {
 
     /**
-     * Accepts only targets that can hold a GloopModel (GloopModel or a supertype), and only
-     * sources that are Message, DataSource or Address subtypes.
+     * Towards a model, the target must be able to hold a GloopModel (GloopModel or a supertype)
+     * and the source must be a Message, DataSource or Address subtype. Back from a model, the
+     * target must be an address or data source type that this converter can build. Only types are
+     * compared here, so a model with unsuitable content is rejected later, by convertTo.
      */
     public boolean supports(Class from, Class to) {
         //We only support model conversion
@@ -44,12 +52,15 @@
                 return true;
             }
         }
+        if (GloopModel.class.isAssignableFrom(from)) {
+            return isAddressTarget(to) || isDataSourceTarget(to);
+        }
         return false;
     }
 
     public Object convertTo(Object object, Class targetType) {
-        // The checks run in order and the first matching type wins; an object of any other type
-        // yields null.
+        // The checks run in order and the first matching type wins. A model is converted back only
+        // when an address or a data source is asked for; everything else yields null.
         if (object instanceof Message) {
             return convertMessage((Message) object);
         }
@@ -59,7 +70,39 @@
         if (object instanceof Address) {
             return convertAddress((Address) object);
         }
+        if (object instanceof GloopModel) {
+            GloopModel model = (GloopModel) object;
+            if (isAddressTarget(targetType)) {
+                return convertToAddress(model);
+            }
+            if (isDataSourceTarget(targetType)) {
+                return convertToDataSource(model);
+            }
+        }
         return null;
+    }
+
+    /**
+     * True for Address and InternetAddress. Wider types such as Object are left out, because they
+     * do not tell that an address is wanted.
+     */
+    private boolean isAddressTarget(Class<?> to) {
+        return Address.class.isAssignableFrom(to) && to.isAssignableFrom(InternetAddress.class);
+    }
+
+    /**
+     * True for DataSource and ByteArrayDataSource, the type that is built from a model.
+     */
+    private boolean isDataSourceTarget(Class<?> to) {
+        return DataSource.class.isAssignableFrom(to) && to.isAssignableFrom(ByteArrayDataSource.class);
+    }
+
+    /**
+     * Reads a field as text. The value need not be a String, and a null value stays null.
+     */
+    private String readText(GloopModel model, String field) {
+        Object value = model.get(field);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -79,6 +122,22 @@
     }
 
     /**
+     * The reverse of convertAddress. The address is taken as it stands, without parsing. A model
+     * without one, such as that of an Address which is no InternetAddress, is rejected.
+     */
+    private InternetAddress convertToAddress(GloopModel model) {
+        String address = readText(model, "address");
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an address from a model without an address");
+        }
+        try {
+            return new InternetAddress(address, readText(model, "personal"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Streams are put into the model as stream objects, not as read bytes. An IOException from
      * either getter leaves that field unset, so consumers must cope with a missing "inputStream"
      * or "outputStream".
@@ -103,6 +162,40 @@
 
         return model;
 
+    }
+
+    /**
+     * The reverse of convertDataSource. The content is read into memory, so the result can be read
+     * any number of times. This uses up the stream in the model, which is therefore closed and
+     * replaced by a fresh one over the same content.
+     */
+    private DataSource convertToDataSource(GloopModel model) {
+        Object content = model.get("inputStream");
+        if (!(content instanceof InputStream)) {
+            throw new IllegalArgumentException("Cannot build a data source from a model without an input stream");
+        }
+        String contentType = readText(model, "contentType");
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        String name = readText(model, "name");
+
+        try {
+            InputStream inputStream = (InputStream) content;
+            ByteArrayDataSource dataSource;
+            try {
+                dataSource = new ByteArrayDataSource(inputStream, contentType);
+            } finally {
+                inputStream.close();
+            }
+            if (name != null) {
+                dataSource.setName(name);
+            }
+            model.put("inputStream", dataSource.getInputStream());
+            return dataSource;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
